When someone pastes a phone number with separators into the phone field, the brackets, spaces and dashes count towards the length limit. The last digits are cut off, and a caller's text transform runs too late to recover them. Callers should be able to opt in to having such characters dropped before the limit applies. Typing an international number starting with "+" must still work, and existing callers should see no difference.

In `onValueChange` the text comes from one of two places. If the input starts with "+" and `toPhoneUi` returns a result, it is `phoneUi.number`, or an empty string when that number is null. Otherwise it is the raw input. Either way `take(maxLength)` runs straight away, and `textTransform` only sees what is left. A limit meant as a number of digits is therefore spent on punctuation. With `maxLength` 10, pasting "(912) 345-67-89" gives "(912) 345-", so the last four digits are gone. A `textTransform` that removes punctuation can only turn that into "912345".

Moving `textTransform` ahead of the cut would fix this case, but it could change results for any caller that already passes one together with a `maxLength`. A transform that adds characters can exceed `maxLength` today, and after such a move its output would be cut. Filtering unconditionally is no better, because a caller may rely on receiving the text exactly as entered. I prefer a separate Boolean parameter, `stripFormatting`, which defaults to false. I put it last in the parameter list so that positional arguments keep their meaning. When it is false, the text that reaches `take(maxLength)` is the same as now.

When it is true, the filter sits between choosing the source text and cutting it. The pasted "(912) 345-67-89" becomes "9123456789", which fits the limit of 10 exactly, and the `PhoneUi` argument is still null because the input has no "+" prefix. Typing "912-" currently leaves "912-" in the field, whereas with the option on it leaves "912". The filter also covers `phoneUi.number`, since I have not checked whether `toPhoneUi` always returns bare digits. `toPhoneUi` itself still receives the untouched input, so the option does not affect how a country code is recognised.

The delicate case is a "+" typed by hand. A lone "+" probably gives no result from `toPhoneUi`, so it falls through to the raw input. A plain digit filter would erase it at once, and the user could never reach "+7". I therefore keep a "+" at index 0 as long as `phoneUi` is null. It counts towards `maxLength`, as it does today. A "+" anywhere else is dropped, including one that follows a pasted leading space. For digits I use `isDigit`, so non-Latin digits, which the field accepts today, are not silently lost.

The comment above the field says the raw input is used as is, which is no longer true with the option on, so it has to describe the new step and its place before the cut. Tests should pin down the pasted example with the option on and off, a lone "+" surviving, and a `textTransform` receiving text that is already stripped and cut. The caret is worth a manual check: when a rejected character is typed in the middle of the number, the caret probably moves one position to the right, because the field passes a plain string and not a selection.

@@ -55,6 +55,9 @@
     maxLines: Int = Int.MAX_VALUE,
     textTransform: ((String) -> String)? = null,
     maxLength: Int = Int.MAX_VALUE,
+    // Drops brackets, spaces, dashes and any other non-digits before maxLength is applied, so that
+    // a pasted "(912) 345-67-89" keeps all of its digits. A leading "+" stays until it is parsed.
+    stripFormatting: Boolean = false,
 ) {
     // Holds the string the field actually shows and is written only inside onValueChange. Because
     // of that, the field displays the processed text rather than the raw keystrokes. For example,
@@ -80,8 +83,9 @@
     }
 
     // Each edit resolves in order: a "+" prefix picks the PhoneUi number, or an empty string when
-    // that number is null; otherwise the raw input is used as is. For example, with maxLength 10,
-    // typing "12345678901" yields "1234567890" with a null PhoneUi. The cut happens before
+    // that number is null; otherwise the raw input is used. With stripFormatting, non-digits are
+    // dropped next, and without it the text goes on unchanged. Then comes the cut: with maxLength
+    // 10, typing "12345678901" yields "1234567890" with a null PhoneUi. The cut happens before
     // textTransform, so a transform that adds characters can exceed maxLength. The transform runs
     // twice per edit on the same input, once for state and once for the callback. The two results
     // therefore match only if it returns equal output for equal input.
@@ -90,7 +94,16 @@
         onValueChange = {
             // Input starting with "+" is parsed as a full international number
             val phoneUi = if (it.startsWith("+")) it.toPhoneUi() else null
-            val textValue = (if (phoneUi != null) phoneUi.number ?: "" else it).take(maxLength)
+            val sourceText = if (phoneUi != null) phoneUi.number ?: "" else it
+            val cleanText = if (stripFormatting) {
+                sourceText.filterIndexed { index, char ->
+                    // Without the "+" exception a user could never start typing "+7..." by hand
+                    char.isDigit() || (phoneUi == null && index == 0 && char == '+')
+                }
+            } else {
+                sourceText
+            }
+            val textValue = cleanText.take(maxLength)
             text = textTransform?.invoke(textValue) ?: textValue
 
             onTextChanged(textTransform?.invoke(textValue) ?: textValue, phoneUi)
